The composite key for interval data transfer records cannot be matched loosely. Equality compares all four components, and a key built without an occurrence date (the three-argument constructor) never equals a dated key. So code holding "interface, object, data type" has no clean way to ask whether a stored key belongs to that series, or to treat a missing date as "any date". Each caller has to repeat the null-safe comparisons by hand. The key should answer these questions itself, without changing how equals and hashCode behave for the persistence layer.

The class is an embeddable composite key with four components: interfaceId, objId, dataType and occurDate. Its equals compares all four through the getters. Each component passes if both values are the same reference or both are null, or if both are non-null and equal. hashCode folds the same four values with 17 and 37 and uses 0 for null. The comments already point at the awkward spot. occurDate is the only component the three-argument constructor leaves unset, and the only column not declared nullable=false. A key without a date therefore never equals an otherwise identical key that has one.

That is the gap. A key made as new IntervaldataTransferReordId(1L, 2L, (byte)3) naturally describes a series of interval records: one interface, one object, one data type. Any particular stored record carries a concrete occurDate, say 2020-01-01 00:15:00.0. Today a.equals(b) is false for those two keys. Short of writing the three null-safe comparisons out again, nothing else on the class tells a caller they belong together. The class itself suggests the shorthand a caller would copy: the four-clause boolean in equals. Copying it elsewhere means copying its null rules as well, and those copies will drift.

I do not want to change equals or hashCode. The owning entity holds an IntervaldataTransferReordId as its id and exposes setId. Hibernate relies on equals and hashCode of the embedded id for identity in the session, so loosening equality would make distinct rows collide. Whatever I add has to sit beside the strict equality, not replace it.

I add three small public methods and one private helper. hasOccurDate reports whether the date component is set. sameSeries compares only interfaceId, objId and dataType, ignoring the date on both sides. matches treats the receiver as a pattern: it requires sameSeries, and then either the receiver has no occurDate, which acts as a wildcard, or the two dates are equal under the same rule equals uses. The helper componentEquals holds that per-component rule: same reference, or both non-null and equal. sameSeries and matches share it, so the three comparisons are written once.

An alternative is an overloaded equals-like method with a flag for ignoring the date. A boolean parameter at call sites reads poorly, and it would still not express the pattern case, where only the receiver's missing date is a wildcard. Another option is a static comparator. That does not fit a key class that already carries its comparison logic as instance methods. Two named methods state the two questions directly.

Naming matters here because the column mappings sit on the getters, which means property access. Any public method shaped like getX or isX could be picked up as a persistent property and would need @Transient. hasOccurDate, sameSeries and matches do not follow the bean getter pattern, and componentEquals is private and static. None of them should be mistaken for a mapped property, so I need no new annotation or import. The field occurDate stays as it is, and no column or stored format changes.

matches is deliberately asymmetric, and the comments must say so. With a = (1L, 2L, 3, null) and b = (1L, 2L, 3, 2020-01-01 00:15:00.0), a.matches(b) is true because a has no date. b.matches(a) is false, because b has a date and a's null is not equal to it under componentEquals. sameSeries is symmetric, so a.sameSeries(b) and b.sameSeries(a) are both true. Under the present code, none of these questions can be asked; only a.equals(b) exists, and it is false.

Nulls in the other components follow the same rule as equals. Two keys whose interfaceId is null on both sides still count as the same series, because componentEquals returns true when both references are null. One null and one non-null value fails. I keep this on purpose so that matches never contradicts equals. If a.equals(b) is true, then a.sameSeries(b) is true, and a.matches(b) is true too: either a's date is null, or it is equal to b's. A null argument returns false from both sameSeries and matches, just as equals returns false for null.

For dates, componentEquals takes Object parameters, so the call resolves to Timestamp.equals(Object) rather than the Timestamp overload that equals calls directly. Timestamp.equals(Object) checks that the argument is a Timestamp and then delegates to equals(Timestamp), which compares the nanosecond part too. Both getters return Timestamp, so the outcome is the same as in equals. A date that differs only in nanoseconds does not match. That is consistent with the existing comment about nanoseconds.

The comments need work in several places so they stay true. The class header should mention that series matching exists next to the strict key equality. The occurDate field comment and the three-argument constructor comment currently say only that a dateless key never equals a dated one. They should also say that such a key can serve as a pattern through matches. The getter comment on occurDate can point out that a null date is the wildcard for matches. The comment inside equals should note that the new methods apply the same per-component rule, so a reader does not assume a looser rule elsewhere.

hashCode stays untouched, and that is correct. sameSeries and matches are not equivalence relations meant for hashing; matches is not even symmetric. Nobody should put keys into a hash set expecting them to collapse by series. The comments on the new methods make clear they are queries, not a second identity.

A test should pin down the asymmetric pair above: a.matches(b) true, b.matches(a) false, a.sameSeries(b) true, a.equals(b) false. It should cover a pair that differs only in dataType, say 3 against 4, where sameSeries and matches are both false. It should check two fully dated keys that differ only in occurDate: sameSeries true, matches false in both directions. It should check that matches(null) and sameSeries(null) return false, and that hasOccurDate flips from false to true after setOccurDate on a key from the three-argument constructor. A last case should use distinct boxed instances, for example new Long(1000) against Long.valueOf(1000). Those are different references outside the small-value cache, so it confirms the helper's equals branch does the comparison rather than reference identity.

@@ -3,6 +3,10 @@
  * data-type byte and an occurrence timestamp. The column mappings sit on the getters. Both equals
  * and hashCode read all four values through those getters, so two keys match only when every
  * component matches. For each component, two nulls count as a match.
+ *
+ * Beside that strict key equality, sameSeries compares only interface id, object id and data type,
+ * and matches treats a key without an occurrence date as a pattern for any date of its series.
+ * Neither affects equals or hashCode.
  */
 package com.evtevia.sgd5000.log;
 
@@ -27,6 +31,8 @@
       * This is the only component that the three-argument constructor leaves unset, and the only
       * one whose column is not declared nullable=false. It still takes part in equals and
       * hashCode, so a key without it never equals an otherwise identical key that has one.
+      * Such a key can still be used as a pattern: matches accepts any occurDate when this one is
+      * null.
       */
      private Timestamp occurDate;
 
@@ -40,7 +46,8 @@
    
     /**
      * occurDate stays null here. Such a key equals another only if that key's occurDate is also
-     * null.
+     * null. To find dated keys of the same interface, object and data type, use matches or
+     * sameSeries instead of equals.
      */
     public IntervaldataTransferReordId(Long interfaceId, Long objId, Byte dataType) {
         this.interfaceId = interfaceId;
@@ -88,7 +95,7 @@
     
     /**
      * Unlike the other three key columns, this mapping omits nullable=false, so a key row may
-     * carry no occurrence date.
+     * carry no occurrence date. A null value here is the wildcard that matches honours.
      */
     @Column(name="OCCUR_DATE", length=19)
     public Timestamp getOccurDate() {
@@ -97,6 +104,39 @@
     
     public void setOccurDate(Timestamp occurDate) {
     	this.occurDate = occurDate;
+    }
+
+    /**
+     * Tells whether this key carries an occurrence date. Keys built with the three-argument
+     * constructor do not, until setOccurDate is called.
+     */
+    public boolean hasOccurDate() {
+        return this.occurDate != null;
+    }
+
+    /**
+     * Tells whether the other key names the same interface, object and data type, whatever
+     * occurrence date either key carries. Each component uses the same rule as equals, so two
+     * nulls count as the same. Returns false for a null argument. This is symmetric.
+     */
+    public boolean sameSeries(IntervaldataTransferReordId other) {
+        if ( other == null ) return false;
+        return componentEquals(this.getInterfaceId(), other.getInterfaceId())
+            && componentEquals(this.getObjId(), other.getObjId())
+            && componentEquals(this.getDataType(), other.getDataType());
+    }
+
+    /**
+     * Treats this key as a pattern for the other one. The series components must agree as in
+     * sameSeries. If this key has no occurDate, any occurDate of the other key is accepted;
+     * otherwise both dates must be equal, nanoseconds included. This is not symmetric: a dated
+     * key does not match a key without a date. Returns false for a null argument. Whenever
+     * equals is true, matches is true as well.
+     */
+    public boolean matches(IntervaldataTransferReordId other) {
+        if ( other == null ) return false;
+        if ( !sameSeries(other) ) return false;
+        return this.getOccurDate() == null || componentEquals(this.getOccurDate(), other.getOccurDate());
     }
 
    
@@ -109,7 +149,7 @@
 		 // For each component, the == test catches the same reference or both null. Otherwise both
 		 // values must be non-null and equal. Boxed Long and Byte values need not be the same
 		 // instance, so the equals branch does the real comparison. Timestamp.equals also compares
-		 // the nanosecond part.
+		 // the nanosecond part. sameSeries and matches apply this same rule through componentEquals.
 		 return ( (this.getInterfaceId()==castOther.getInterfaceId()) || ( this.getInterfaceId()!=null && castOther.getInterfaceId()!=null && this.getInterfaceId().equals(castOther.getInterfaceId()) ) )
  && ( (this.getObjId()==castOther.getObjId()) || ( this.getObjId()!=null && castOther.getObjId()!=null && this.getObjId().equals(castOther.getObjId()) ) )
  && ( (this.getDataType()==castOther.getDataType()) || ( this.getDataType()!=null && castOther.getDataType()!=null && this.getDataType().equals(castOther.getDataType()) ) )
@@ -129,5 +169,13 @@
          return result;
    }   
 
+   /**
+    * Per-component rule shared by sameSeries and matches, the same as in equals: the same
+    * reference (including both null) counts as equal; otherwise both must be non-null and equal.
+    */
+   private static boolean componentEquals(Object mine, Object theirs) {
+         return mine == theirs || ( mine != null && theirs != null && mine.equals(theirs) );
+   }
+
 
 }
